When someone accepts an update, the app always downloads the whole APK again, even if the same build was fetched earlier and its installer was dismissed. A download that finishes after the screen has closed is never put where it could be installed later. Please let an update that is already fully downloaded go straight to the installer when it is the build now on offer, with no transfer and no progress reports. Anything else should download as it does today. Once the installed app has caught up with a stored APK, the next update check should clear that file away.

The update flow already leaves a usable file behind. downloadApk writes to a temporary name, and on success the file is renamed to apkFile, which checkUpdate builds from the download directory and the package name. Nothing in downloadApk looks at that file before starting, though. After the empty-URL test it sets downloading to true and heads for the transfer, so dismissing the installer costs the user the entire download a second time.

The second gap is in onSuccess. When the activity is null or finishing, the listener hears onComplete and the method returns before moveApk(tempFile) is reached. The complete file stays under its temporary name, and the next download aims at that same name. If I only add a check on apkFile, the case where reuse helps most, a user who leaves while the transfer is ending, still misses out. The move therefore has to happen before the activity is examined.

An existence test on apkFile is not enough to decide on reuse. The name carries the package but no version, so the file may hold last month's build. I need to compare what is inside the file with what the server offers. The platform's getPackageArchiveInfo reads the package name and version code out of an APK on disk, and the file already relies on PackageManager and PackageInfo, so no import is needed.

The offered version is the other half. The parser reads apk_versionCode into its own versionCode and passes it to versionInfo.setVersionCode, but I do not want to assume a matching getter on VersionInfo. A field on the manager, offeredVersionCode, recorded in the same branch that fills versionInfo, is safer. It has to be cleared where a fresh VersionInfo is created, otherwise a response without that element would inherit the version code of an earlier offer.

I considered remembering the downloaded version in preferences, or putting it into the file name. Preferences can disagree with the disk, for instance after the cache is cleared, and a versioned name would change the path and leave several old files to tidy. Reading the APK itself has neither problem: the file either says it is the offered build or it does not.

The check belongs inside downloadApk, not in launchMarket. That way every path that would start a transfer gets the same treatment, and the store-app route is not touched. I place it after the empty-URL return and before downloading becomes true. An offer without a URL still does nothing, and a reused file never makes the manager claim that a transfer is running.

Take an offer of "42" with a version 42 APK already at apkFile. Under the present lines downloading becomes true and the whole file is requested again. Under the new ones isOfferedApkReady parses "42" to 42, reads 42 from the archive, and installApk opens the installer at once. downloadApk returns there, so onStateChanged gets no progress values and isDownloading stays false.

Now take an offer of "43" with that same version 42 file, on a device running 41. The update check compares 42 with 41 and keeps the file, since it is newer than what is installed. When the user accepts, 43 and 42 differ, so the download runs as it does now and the rename should put the new build over the old one. I use equality, not "at least", because a server that withdraws a build and offers a lower one should get exactly the build it names.

Doubtful input has to lead to a download, never to a wrong install. parseVersionCode turns an empty or non-numeric value into UNKNOWN_VERSION_CODE, and isOfferedApkReady refuses that value outright, so two unknowns can never count as a match. readApkVersionCode gives the same marker when the activity or file is missing, when the archive cannot be read, or when its package differs from the app's own. A truncated APK probably fails to parse and lands there too.

If the installer cannot be started from the stored file, installApk returns false and the code falls through to the normal download. That keeps today's route as the fallback, so a user is not stuck on a file that cannot be opened. It also means reuse needs no error reporting of its own, which matters because the listener has no obvious event for it.

Keeping files on purpose raises the question of when they go. Once the installed version has reached the stored one, the APK only takes up cache space. checkUpdate is the natural moment to clear it, right after apkFile is assigned, when the installed versionCode has just been loaded. With 42 installed and 42 stored the file is deleted; with either number unknown it is left alone. An install still in progress is safe, because the installed number is lower until it completes.

Moving the rename earlier has one consequence I want to be sure about. Two transfers share a temporary name, so a late onSuccess could in principle move a file that another transfer is still writing. The version check gives some cover, since an incomplete archive should not read as the offered build. In the ordinary case, with a live activity, the sequence stays as it is: move, then install. The onComplete call for a departed activity also stays, only after the move.

The main screen asks isDownloading and passes the first market entry to launchMarket, and both calls keep their signatures. What it can notice is that an accepted update may open the installer without any progress first. One limit I accept is that a rebuilt APK published under an unchanged version code would not be fetched again while the old file is stored. Android itself identifies builds by that code, so this seems a fair rule. Reading the manifest happens on the calling thread, and only when the file exists.

A test should pin down the decision with a stored APK of version 42: an offer of "42" starts no download, while "43", an absent code and "abc" all do. A response lacking apk_versionCode after one that had it must also download. For onSuccess, a finishing activity should leave the file at apkFile and still trigger onComplete. For the check, installed 42 removes the stored file and installed 41 keeps it.

@@ -3,7 +3,8 @@
  * checkUpdate asks the server whether a newer build exists. ResponseParser turns the XML answer
  * into the shared responseCode and versionInfo fields, and dispatchResult reports the outcome to
  * the listener as an UpdateStatus code. launchMarket then either opens an installed store app or
- * downloads the APK with downloadApk, which moves the file into place and installs it. checkUpdate
+ * downloads the APK with downloadApk, which moves the file into place and installs it, or installs
+ * at once when an earlier download already holds the offered build. checkUpdate
  * must run first, because it alone sets downloadDir and apkFile. The static methods (checkVersion,
  * fetchUpdateList, fetchUpdateUri) share only baseUrl and hand their results straight to a
  * Callback.
@@ -62,9 +63,19 @@
      */
     private String responseCode = null;
     /**
-     * True from the start of downloadApk until the download listener reports success or finish.
+     * True from the moment downloadApk starts a transfer until the download listener reports
+     * success or finish. Installing an APK that is already on disk does not set it.
      */
     private boolean downloading = false;
+    /**
+     * Stands for a version code that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * The apk_versionCode that belongs to the current versionInfo, or null when the response did
+     * not carry one.
+     */
+    private String offeredVersionCode = null;
     /**
      * Built by setBaseUrl; while it is null or empty, UpdateRequest.request returns without
      * sending anything or calling back.
@@ -198,6 +209,9 @@
         // apkFile "<cache>/a.b.apk".
         downloadDir = activity.getExternalCacheDir() + File.separator;
         apkFile = new File(downloadDir + packageName + ".apk");
+        // loadPackageInfo has just read the installed versionCode, so an APK that is already
+        // installed can be told from one that still waits for the user.
+        discardInstalledApk();
         // The callbacks run after the request completes, so dispatchResult reads responseCode and
         // versionInfo only once this response has been parsed.
         UpdateRequest.request(baseUrl, new ResultCallback() {
@@ -443,11 +457,72 @@
     }
 
     /**
-     * Downloads into a ".tmp" file beside apkFile, then renames it to apkFile and starts the
-     * installer. Progress is forwarded to the listener's onStateChanged.
+     * Deletes the APK at apkFile once the installed build has caught up with it. A newer APK is
+     * kept, because downloadApk may still install it.
+     */
+    private void discardInstalledApk() {
+        int apkVersionCode = readApkVersionCode();
+        int installedVersionCode = parseVersionCode(versionCode);
+        if (apkVersionCode == UNKNOWN_VERSION_CODE
+                || installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+
+        if (apkVersionCode <= installedVersionCode) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when apkFile holds exactly the build that the server offers.
+     */
+    private boolean isOfferedApkReady() {
+        int offered = parseVersionCode(offeredVersionCode);
+        return offered != UNKNOWN_VERSION_CODE && offered == readApkVersionCode();
+    }
+
+    /**
+     * Reads the version code out of apkFile. A missing or unreadable file, or an APK of another
+     * package, gives UNKNOWN_VERSION_CODE.
+     */
+    private int readApkVersionCode() {
+        if (activity == null || apkFile == null || !apkFile.exists()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        PackageInfo packageInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (packageInfo == null || !activity.getPackageName().equals(packageInfo.packageName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Installs apkFile straight away when it already holds the offered build. Otherwise downloads
+     * into a ".tmp" file beside apkFile, then renames it to apkFile and starts the installer.
+     * Progress of a download is forwarded to the listener's onStateChanged.
      */
     private void downloadApk(final String url) {
         if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        // If the installer cannot be started from the stored file, a fresh download follows.
+        if (isOfferedApkReady() && installApk()) {
             return;
         }
 
@@ -467,6 +542,10 @@
                 @Override
                 public void onSuccess(File file) {
                     downloading = false;
+
+                    // The move comes before the activity check, so a download that ends after the
+                    // activity has gone is still there for a later launchMarket to install.
+                    moveApk(tempFile);
 
                     // If the activity has gone, the listener is told the download completed and
                     // the install step is skipped, since installing needs a live activity to start
@@ -481,7 +560,6 @@
 
                     // The rename has to succeed for installApk to find apkFile. If the file is not
                     // there, installApk returns false without starting anything.
-                    moveApk(tempFile);
                     installApk();
                 }
 
@@ -607,6 +685,9 @@
 
                                     }
                                     versionInfo = new VersionInfo();
+                                    // A response without a version code must not inherit the one
+                                    // from an earlier offer.
+                                    offeredVersionCode = null;
                                 }
                             } else if (tag.equals(XmlTags.TAG_URI)) {
                                 // nextText leaves the parser on the element's end tag, so only
@@ -625,6 +706,7 @@
                                 versionCode = pullParser.nextText();
                                 if (versionCode != null && versionInfo != null) {
                                     versionInfo.setVersionCode(versionCode);
+                                    offeredVersionCode = versionCode;
                                 }
                             } else if (tag.equals(XmlTags.TAG_APK_UPDATE_DESC)) {
                                 updateDesc = pullParser.nextText();
